Camera records from the server carry a "lastupdate" text and a "sectime" value, but the model reads both and throws them away, so a screen showing a snapshot cannot tell the user how old that image is. The model should keep both values. It should also offer a simple way to get the age of the image in seconds at a given moment, with a clear "unknown" answer when a record has no capture time. Records built without JSON, and records missing these keys, must still behave as they do today.

Today the JSON constructor checks for "lastupdate" and calls json.getString on it without storing the result. For "sectime" it runs Long.parseLong on the string and also drops the result. The only visible effect of either key is a possible exception: a malformed "sectime" throws NumberFormatException out of the constructor, and a failing getString would end in the JSONException handler. The data the camera list and viewer need to judge freshness is therefore parsed and then lost, and callers only get the identifiers, the name, the URLs, the source, the stream flag, the coordinates and the distance.

The fix follows the pattern every other key in this class already uses. I add a public String lastUpdate and a public long secTime next to the existing fields. I set them to "" and 0 in both constructors, the way refreshJpgUrl and the others start empty. The two discarding statements become assignments. Because the parsing calls stay the same, the exception behaviour does not change: a non-numeric "sectime" still throws NumberFormatException, so the doc comment on the constructor stays accurate. The only difference is that the parsed value is now kept.

I could convert "lastupdate" into a number or a date, but the class knows nothing about that format, and the other string fields here are never reinterpreted. So I keep it as text for display. For arithmetic I use "sectime", which is already parsed as a long and is probably a count of seconds since the epoch, given its name. That unit still needs to be checked against the server data, and the field comment states the assumption.

On top of that I add getAgeSeconds(long nowMillis), which returns the seconds between the capture time and the given moment. The caller passes the current time in, so the class stays free of clocks and a test can pin the result exactly. When secTime is 0 or less, meaning the key was absent or zero, the method returns -1 so callers can show "unknown" instead of a huge age measured from 1970. When the capture time lies ahead of the given moment, for example because the device clock lags the server, the result is clamped to 0 rather than reported as negative.

For example, take a record with camid "c1", id "7", sectime "1700000000" and lastupdate "2023-11-14 22:13". Today it yields cameraKey "c1_7" and nothing else from the last two keys. With the new lines, secTime is 1700000000 and lastUpdate is "2023-11-14 22:13", and getAgeSeconds(1700000090000L) gives 1700000090 − 1700000000 = 90. A record without "sectime" keeps secTime at 0, and getAgeSeconds returns -1 for any moment.

Records created through the no-argument constructor, as the SQLite data source does before filling fields from a cursor, now start with lastUpdate "" and secTime 0. They report -1 until something sets secTime, so existing cached cameras behave as "age unknown". Nothing else a caller reads changes: cameraKey, the coordinates, stream, distance and the URLs are built exactly as before, and the order of reads in the try block stays the same.

One more point: CCTV is Serializable without an explicit serialVersionUID, so new fields change its implicit stream identity. These objects are probably only handed between screens within one run of the app, which is harmless. It still needs to be checked that nothing writes serialized CCTV objects to disk. The database cache stores individual columns, which are unaffected.

A test should build a CCTV from JSON with "sectime" and "lastupdate" and assert both fields and the 90-second example above. It should check -1 when "sectime" is missing and when the object comes from the plain constructor, and check 0 when nowMillis is earlier than the capture time. It should also confirm that a non-numeric "sectime" still throws NumberFormatException.

@@ -25,6 +25,10 @@
     public double longitude;
     public float distance;
     public String refreshJpgUrl;
+    // Text of the "lastupdate" key, kept as the server sends it for display.
+    public String lastUpdate;
+    // Capture time from the "sectime" key, in seconds, or 0 when the record has none.
+    public long secTime;
 
     public CCTV() {
         id = "";
@@ -39,6 +43,8 @@
         longitude = 0;
         distance = 0;
         refreshJpgUrl = "";
+        lastUpdate = "";
+        secTime = 0;
     }
 
     /**
@@ -60,6 +66,8 @@
         longitude = 0;
         distance = 0;
         refreshJpgUrl = "";
+        lastUpdate = "";
+        secTime = 0;
 
         try {
             if (json.has("id")) {
@@ -76,7 +84,7 @@
             cameraKey = camId + "_" + id;
 
             if (json.has("lastupdate")) {
-                json.getString("lastupdate");
+                lastUpdate = json.getString("lastupdate");
             }
 
             if (json.has("image")) {
@@ -95,7 +103,7 @@
             }
 
             if (json.has("sectime")) {
-                Long.parseLong(json.getString("sectime"));
+                secTime = Long.parseLong(json.getString("sectime"));
             }
 
             // The lat and long keys are read before latitude and longitude, so when both spellings
@@ -129,4 +137,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Seconds between the capture time and the given moment, for showing how old the image is.
+     * Returns -1 when the record carries no capture time; a capture time later than the given
+     * moment counts as 0.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (secTime <= 0) {
+            return -1;
+        }
+        long age = nowMillis / 1000 - secTime;
+        return age < 0 ? 0 : age;
+    }
 }
